When a snow detail load is replaced by a newer one or cancelled, its outcome can still come through. We only recognise a cancelled request by the word "Canceled" in a failure message, so a late success, or a failure worded differently, still reaches the caller. A late success can also take the shared cache, which then keeps the wrong place's data. Once a request is replaced or cancelled, nothing from it should reach the caller or the cache, on either loading path. A failure without a message should be reported as an ordinary failure rather than crash.

There are two ways to fetch snow detail here, loadDetail and requestDetail, and they are near copies. Each keeps its own SnowDetailRequest field, cancels whatever that field holds, builds a new request from the same four arguments and executes it with its own MJHttpCallback. The only real difference is that a successful loadDetail may also fill cachedDetail.

The weakness is in how both decide that a request no longer matters. Once cancel() has been called, the only trace of it is the text of the failure that is expected to follow: onFailed returns early if e.getMessage() contains "Canceled". onSuccess has no such test at all. So the code assumes that cancelling always produces a failure and that the failure always carries that word. If the answer is already on its way when cancel() runs, probably nothing stops it from arriving as a success. Whether the request library closes that window itself would have to be checked, but this class should not depend on it, especially as the comment on cancelLoad promises outright that the callback is not called.

For loadDetail the consequence outlasts one wrong callback, because the cache keeps only the first response it gets until release or clearCache resets it. Take an empty cache, a load for 39.9, 116.4 and, just as its answer is coming in, a second load for 45.8, 126.5. With the present lines the late first answer passes the cachedDetail == null test, is stored and is handed to the first callback. The second answer then reaches its own callback but does not replace the cache. The snow page asks for the cached detail without meaningful coordinates of its own, so it would show the first place while the map has moved on to the second.

With the new lines the same sequence ends differently. Starting the second load makes the first request stale at once, so its answer is dropped before either the callback or the cache sees it. The second answer finds cachedDetail still null, is stored and is delivered. The rule that the first response wins stays as it is; what changes is that a request nobody wants any more can no longer be that first response.

To decide staleness I compare identity and leave the wording out of it. Each path gets a small holder, DetailSlot, that remembers the latest request it started. The callback captures the request it belongs to and compares it with the remembered one before doing anything else. That is a fact this class owns, it covers success and failure alike, and it does not change if the library rewords a message. A boolean flag on the model would not do, because a new load would have to reset it and would thereby revive the old request.

I could put the same comparison into both existing methods, but then the rule would stand in four callback methods and the next correction could easily reach only some of them. The two paths differ in nothing but the cache, so the request handling belongs in one place, and two separate DetailSlot instances preserve the independence that the comment on requestDetail describes: it still never cancels a loadDetail in flight. The holder knows nothing of the cache. loadDetail passes it a LoadSnowDataCallBack that does the caching and then forwards, so the existing condition and its comment stay where they are.

Order matters in two spots. In start, the new request has to be remembered before execute is called, because a callback that came back immediately would otherwise look stale and be lost. In cancel, the remembered request is cleared before its cancel() is called, so that a failure reported from inside that call is already stale, whatever its message says.

I keep the "Canceled" test for the request that is still the latest. Something outside this class may cancel requests in bulk, and today such a failure is dropped silently; turning it into a visible error would be a change nobody wants. The test does need care, though. An exception without a message makes e.getMessage() return null, and the present line then throws a NullPointerException inside onFailed, so the caller never learns that the load failed. With the new lines a null message simply is not a cancellation, and the exception goes to onDetailFailed. A failure reading "timeout" on the latest request goes there too, as it does now.

I do not clear the remembered request when it finishes. Clearing it would bring a new question, namely what happens if the caller starts another load from within its callback, and it would also suppress any second delivery for the same request, should the library ever make one. Leaving it in place means a later start or cancelLoad calls cancel() on a finished request, which the present code does as well.

For callers the surface stays put. The signatures of loadDetail and cancelLoad do not move, and neither does LoadSnowDataCallBack, so the map's way of cancelling and reloading carries on unchanged. What they can notice is limited to two things: a replaced or cancelled request goes completely quiet, and a failure without a message arrives as a failure.

The comparison is not synchronized. The callbacks probably arrive on the main thread, where the presenters also start and cancel their loads, and the present fields rest on the same assumption. I see no reason to bring in locking for this.

A test should control when each request answers. It should start two loads, deliver the first success late, and check that only the second callback fires and that the cached replay returns the second detail. It should do the same with a late failure reading "timeout", and with cancelLoad in place of the second load. Two more cases belong with these: a latest request failing with a null message must reach onDetailFailed, and one failing with "Canceled" must stay silent. Finally, an uncached loadSnowData during a pending loadDetail must leave that load able to deliver.

@@ -13,8 +13,8 @@
 import com.dradenix.requestcore.MJHttpCallback;
 
 public class ShortSnowDataModel {
-    private SnowDetailRequest loadRequest;
-    private SnowDetailRequest fallbackRequest;
+    private final DetailSlot loadSlot = new DetailSlot();
+    private final DetailSlot fallbackSlot = new DetailSlot();
     /**
      * Static, so every instance sees it; only the first successful loadDetail after a clear sets
      * it, and it is null until then.
@@ -28,35 +28,57 @@
         void onDetailFailed(MJException e);
     }
 
+    /**
+     * Holds the latest request of one kind. Starting another or cancelling makes the earlier one
+     * stale, and a stale request reaches no callback, whatever it still comes back with.
+     */
+    private static class DetailSlot {
+        private SnowDetailRequest latestRequest;
+
+        void start(int cityId, double tempLatitude, double tempLongitude, int force, final LoadSnowDataCallBack callback) {
+            cancel();
+            final SnowDetailRequest startedRequest = new SnowDetailRequest(cityId, tempLatitude, tempLongitude, force);
+            latestRequest = startedRequest;
+            startedRequest.execute(new MJHttpCallback<SnowDetailResp>() {
+                @Override
+                protected void onSuccess(SnowDetailResp detail) {
+                    if (startedRequest != latestRequest) return;
+                    callback.onDetailLoaded(detail);
+                }
+
+                @Override
+                protected void onFailed(MJException e) {
+                    if (startedRequest != latestRequest) return;
+                    // The latest request may still be canceled from outside this slot; that is
+                    // dropped without calling back, and any other failure is passed on.
+                    String message = e.getMessage();
+                    if (message != null && message.contains("Canceled")) return;
+                    callback.onDetailFailed(e);
+                }
+            });
+        }
+
+        void cancel() {
+            // Cleared first, so that a failure reported from within cancel() is already stale.
+            SnowDetailRequest staleRequest = latestRequest;
+            latestRequest = null;
+            if (staleRequest != null) {
+                staleRequest.cancel();
+            }
+        }
+    }
+
     public static void resetLocation() {
         latitude = 0;
         longitude = 0;
     }
 
     /**
-     * Uses fallbackRequest rather than loadRequest, so it never cancels a loadDetail in flight and
+     * Uses fallbackSlot rather than loadSlot, so it never cancels a loadDetail in flight and
      * never writes the cache.
      */
     private void requestDetail(int cityId, double tempLatitude, double tempLongitude, int force, final LoadSnowDataCallBack callback) {
-        if (fallbackRequest != null) {
-            fallbackRequest.cancel();
-        }
-
-        fallbackRequest = new SnowDetailRequest(cityId, tempLatitude, tempLongitude, force);
-        fallbackRequest.execute(new MJHttpCallback<SnowDetailResp>() {
-            @Override
-            protected void onSuccess(SnowDetailResp detail) {
-                callback.onDetailLoaded(detail);
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-                // Failures whose message contains "Canceled" are dropped without calling back; any
-                // other failure goes to onDetailFailed.
-                if (e.getMessage().contains("Canceled")) return;
-                callback.onDetailFailed(e);
-            }
-        });
+        fallbackSlot.start(cityId, tempLatitude, tempLongitude, force, callback);
     }
 
     public static void setLocation(double tempLatitude, double tempLongitude) {
@@ -68,10 +90,7 @@
      * Cancels a pending loadDetail request; its callback is not called.
      */
     public void cancelLoad() {
-        if (loadRequest != null) {
-            loadRequest.cancel();
-            loadRequest = null;
-        }
+        loadSlot.cancel();
     }
 
     /**
@@ -87,13 +106,9 @@
     }
 
     public void loadDetail(int cityId, double tempLatitude, double tempLongitude, int force, final LoadSnowDataCallBack callback) {
-        if (loadRequest != null) {
-            loadRequest.cancel();
-        }
-        loadRequest = new SnowDetailRequest(cityId, tempLatitude, tempLongitude, force);
-        loadRequest.execute(new MJHttpCallback<SnowDetailResp>() {
+        loadSlot.start(cityId, tempLatitude, tempLongitude, force, new LoadSnowDataCallBack() {
             @Override
-            protected void onSuccess(SnowDetailResp detail) {
+            public void onDetailLoaded(SnowDetailResp detail) {
                 // Keeps only the first response: later successes still reach the callback but do
                 // not replace the cache until release or clearCache resets it.
                 if (cachedDetail == null) {
@@ -103,8 +118,7 @@
             }
 
             @Override
-            protected void onFailed(MJException e) {
-                if (e.getMessage().contains("Canceled")) return;
+            public void onDetailFailed(MJException e) {
                 callback.onDetailFailed(e);
             }
         });
